Tapping a login, bind phone or change phone button twice in quick succession asks for the login page twice. Every such request goes straight to navigation, so a second copy of the page can end up on top of the first, and the user has to close both. Please make the module ignore a login page request that repeats the previous one within less than a second. A request that differs in its game package, flow or call source must still open the page at once, and so must the same request made later. The extras the page receives must stay as they are.

Six methods in this module open the "/login/login" route: updatePhone, bindPhone, startLogin, both gotoLogin overloads and loginByPhone. Each one builds its own Postcard, applies the same two animations and calls navigation, and all but startLogin add their own extras. Nothing between the method call and the navigation asks whether the same page was requested a moment ago. Two calls therefore always produce two navigations.

That matters because these methods are probably wired to buttons. A button can deliver two clicks before the first login page has covered it, and the page slides in from the bottom, which leaves the button reachable for a short time. Unless the page's launch mode already prevents it, which still has to be checked in the manifest, the second navigation stacks another instance on the first. The user then closes one login page and finds another one behind it.

Take gotoLogin(context, "com.example.game", 2) called at 10000 ms and again at 10200 ms on the elapsed clock. Under the present lines, both calls reach navigation with gamePkg set to "com.example.game" and from set to 2. Under the new lines, the first call opens the page and records its extras and the time 10000. The second call finds equal extras and a difference of 200 ms, which is below the 800 ms window, so it returns without navigating. A third call at 10800 ms gives a difference of exactly 800, the strict comparison fails, and the page opens again.

I could leave this to every caller, but then each button in each module needs its own click guard, and one forgotten button brings the problem back. The module is the place where all these requests meet. A private openLoginPage function can own the route, the transition and the repeat check, while the six methods only say which extras they want. That also removes the six copies of the builder code, which would otherwise each need the same check.

Another candidate is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP on the Postcard. I decide against it because it affects every launch, including ones that are not repeats. If the login page is already on top and a different flow is requested, the existing instance would receive a new intent instead of starting fresh, and whether the page reads its extras again at that point is something I would have to check. Dropping only quick, identical requests has a much narrower effect.

What counts as identical is the main decision. Time alone is too coarse: a loginByPhone call followed shortly by a bindPhone call asks for two different things, and swallowing the second would lose a real request. I therefore compare the complete extras. With the same gamePkg, loginByPhone sends from as 1 together with callFrom, while bindPhone sends from as 2, so the two maps differ and both pages open, just as today. In contrast, gotoLogin with from 2 and bindPhone with the same gamePkg produce equal extras, and treating those as a repeat is right because the page would receive the same input.

Bundle does not offer a useful content comparison through equality, so I turn the extras into a map of keys to values and compare the maps. The values put in here are strings, which may be null, and integers, and both compare correctly by value. The map is taken before navigation, so nothing that happens to the Postcard afterwards can influence the next comparison.

The extras themselves must not shift while the builder code moves. startLogin sends neither gamePkg nor from, and the shorter gotoLogin overload sends gamePkg but no from, so the page can fall back on its own defaults. If openLoginPage took nullable parameters and always wrote them, those absences would turn into explicit entries. Passing a lambda that runs on the Postcard lets each method write exactly the extras it writes now, including the -1 that loginByPhone sends for a null callFrom.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time could make a wall clock difference negative and block a legitimate request for a long time. The window of 800 ms is a judgement: it should cover an accidental double tap and still end before a user has normally closed the page and tapped again. The recorded time changes only when a request goes through. Continuous tapping therefore cannot extend the window indefinitely.

The last request is held in a private companion object, so the check works even if more than one instance of the module is created. The remembered map starts as null, so the very first request never counts as a repeat, not even startLogin with its empty extras. I keep no reference to the context, because a long-lived holder would otherwise keep an Activity alive. The consequence is that an identical request from a different Activity inside the window is dropped too, which is acceptable over such a short time. I add no locking, since these calls probably all come from the main thread.

One limit remains. The request is recorded before navigation runs, so if the route fails to open, an identical retry within 800 ms is ignored as well. A user can simply tap again after that, and I consider this better than depending on navigation callbacks. The file's header comment also says that the class keeps no state of its own, which stops being true, so it has to describe the remembered request.

A test should control the clock and count navigations. It should pin down that an identical call 200 ms later is dropped, that one exactly 800 ms later opens the page, and that a different from or gamePkg inside the window opens it immediately. It should also check that startLogin still sends no extras and that the shorter gotoLogin overload sends no from. Because the remembered request outlives an instance, each case has to start with the clock moved past the window.

@@ -1,6 +1,7 @@
 /*
  * Registered with ARouter at "/login/module", this class gives other modules the login features
- * behind ILoginModule without keeping any state of its own. Login state and user identity are read
+ * behind ILoginModule. The only state it keeps is the extras and time of the last login page
+ * request it let through, so that a quick repeat can be dropped. Login state and user identity are read
  * fresh from MetaUserUtil on each access, and the token is stored in MetaKV under "login_token".
  * Network work goes through LoginRepository, and QQ and WeChat login or binding goes through
  * LoginHelper. Screens are opened by ARouter paths with a shared bottom slide-in transition and
@@ -11,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.meta.box.login.api.LoginRepository
 import com.meta.box.login.viewmodel.LoginViewModel
@@ -135,28 +138,24 @@
     override fun updatePhone(activity: Activity, gamePkg: String?) {
         // The phone flows all open the same "/login/login" route, and the "from" extra tells the
         // page which flow it is: 1 for loginByPhone, 2 for bindPhone, 3 here for updatePhone.
-        ARouter.getInstance().build("/login/login")
-            .withTransition(R.anim.login_bottom_slide_in, R.anim.login_bottom_silent)
-            .withString("gamePkg", gamePkg)
-            .withInt("from", 3)
-            .navigation(activity)
+        openLoginPage(activity) {
+            withString("gamePkg", gamePkg)
+            withInt("from", 3)
+        }
     }
 
     override fun bindPhone(activity: Activity?, gamePkg: String?) {
-        ARouter.getInstance().build("/login/login")
-            .withTransition(R.anim.login_bottom_slide_in, R.anim.login_bottom_silent)
-            .withString("gamePkg", gamePkg)
-            .withInt("from", 2)
-            .navigation(activity)
+        openLoginPage(activity) {
+            withString("gamePkg", gamePkg)
+            withInt("from", 2)
+        }
     }
 
 
     override fun startLogin(context: Context?) {
         // Opens the login page without the gamePkg or from extras, so the page falls back on its
         // own defaults.
-        ARouter.getInstance().build("/login/login")
-            .withTransition(R.anim.login_bottom_slide_in, R.anim.login_bottom_silent)
-            .navigation(context)
+        openLoginPage(context)
     }
 
     override fun goLogoffCheck() {
@@ -197,21 +196,19 @@
     override fun gotoLogin(context: Context?, gamePkg: String?, from: Int) {
         // Works like loginByPhone, but the caller chooses the from value and no callFrom extra is
         // added.
-        ARouter.getInstance().build("/login/login")
-            .withTransition(R.anim.login_bottom_slide_in, R.anim.login_bottom_silent)
-            .withString("gamePkg", gamePkg)
-            .withInt("from", from)
-            .navigation(context)
+        openLoginPage(context) {
+            withString("gamePkg", gamePkg)
+            withInt("from", from)
+        }
     }
 
     /**
      * This overload leaves out the from extra entirely.
      */
     override fun gotoLogin(context: Context?, gamePkg: String?) {
-        ARouter.getInstance().build("/login/login")
-            .withTransition(R.anim.login_bottom_slide_in, R.anim.login_bottom_silent)
-            .withString("gamePkg", gamePkg)
-            .navigation(context)
+        openLoginPage(context) {
+            withString("gamePkg", gamePkg)
+        }
     }
 
     override fun gotoUserInformation(context: Context?) {
@@ -229,12 +226,11 @@
 
     override fun loginByPhone(activity: Activity, gamePkg: String?, callFrom: Int?) {
         // A null callFrom is sent as -1, so the page always receives that extra.
-        ARouter.getInstance().build("/login/login")
-            .withTransition(R.anim.login_bottom_slide_in, R.anim.login_bottom_silent)
-            .withString("gamePkg", gamePkg)
-            .withInt("from",1)
-            .withInt("callFrom", callFrom ?: -1)
-            .navigation(activity)
+        openLoginPage(activity) {
+            withString("gamePkg", gamePkg)
+            withInt("from", 1)
+            withInt("callFrom", callFrom ?: -1)
+        }
     }
 
     override fun isToggleNewLogin(): Boolean {
@@ -249,4 +245,32 @@
 
     override val isToggleLogoff: Boolean
         get() = LoginToggles.isLogoffEnabled()
+
+    /**
+     * Opens the login page with the shared transition and the extras set by fillExtras. A request
+     * with the same extras as the last one let through is dropped within the repeat window, so a
+     * double tap does not stack two login pages.
+     */
+    private fun openLoginPage(context: Context?, fillExtras: Postcard.() -> Unit = {}) {
+        val postcard = ARouter.getInstance().build("/login/login")
+            .withTransition(R.anim.login_bottom_slide_in, R.anim.login_bottom_silent)
+        postcard.fillExtras()
+        val extras = postcard.extras
+        val request: Map<String, Any?> = extras.keySet().associate { it to extras.get(it) }
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastLoginRequest && now - lastLoginRequestTime < LOGIN_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastLoginRequest = request
+        lastLoginRequestTime = now
+        postcard.navigation(context)
+    }
+
+    private companion object {
+        const val LOGIN_REPEAT_WINDOW_MS = 800L
+
+        // Only the extras are remembered, never the context, so no Activity is kept alive.
+        var lastLoginRequest: Map<String, Any?>? = null
+        var lastLoginRequestTime = 0L
+    }
 }
